Tests that drive the services can wait for a broadcast only by its action, and always get the earliest one. When a service sends several broadcasts with the same action, such as one per download, a test cannot ask for the one about a particular item. It has to rely on their order or sift through extras itself. A failed wait is also hard to diagnose: the message names only what was awaited, not what did arrive. Tests should be able to wait for a broadcast whose contents match. A timed-out wait should show the broadcasts that are still recorded, with their extras.

Today the helper records into the received list every local broadcast that matches the filter listen builds from the actions passed to it and the default category. await(action) then idles the main looper until some recorded intent has that action, takes the earliest such intent off the list and returns it. The wait itself is the general await(what, done), which loops and fails after 1000 rounds with the message "timed out waiting for " followed by what.

The gap is that matching stops at the action. The services clearly send repeated broadcasts of one action that differ only in their extras. The download test, for instance, starts several downloads and reads the FROM_URI extra off each DOWNLOADED broadcast it awaits. That only works if the test knows the order the broadcasts arrive in. If it wants the broadcast about one particular URI, it cannot say so. If the first DOWNLOADED is about another item, await(action) hands that one over and consumes it.

What I want is a wait that takes a condition on the intent alongside the action. It returns the earliest recorded intent that has the action and also satisfies the condition. Intents of the same action that fail the condition stay in received, so a later wait can still take them. The most common condition in these tests is a string extra equal to a value, so I also want a short form for that. Otherwise every caller writes the same lambda around getStringExtra.

I could put the condition straight into the public await(action, matching) and have await(action) pass a condition that accepts everything. The catch is the failure message. A wait for "DOWNLOADED with FROM_URI=b" should say so, not just name the action. So I put the search loop in one private method that takes a description, an action and a predicate, and the three public forms differ only in what they pass. await(action) passes the action itself as the description and a predicate that is always true. Its behaviour is then what it is today: it finds the first intent with that action, removes it with remove, whose true result ends the wait, and returns it.

Overload resolution is worth checking, because await(String, BooleanSupplier) already exists and the new await(String, Predicate<Intent>) also takes a lambda second. An implicitly typed lambda is only potentially compatible with a functional interface of the same arity. A one-parameter lambda therefore cannot pick BooleanSupplier, and the zero-parameter lambda inside the private method cannot pick Predicate. The three-string form has no clash at all. Every existing call has one argument or a zero-parameter lambda, so each still resolves as it does now.

The second half of the same need is diagnosis. Once waits can be narrowed by extras, the likely failure is that a broadcast arrived with a different value. The current message does not show that. I want the timeout message to list the recorded intents not yet taken, each as its action followed by its extras in braces. For that I read getExtras and walk keySet, appending key=value and calling get for each value. Intent.toString would only say "has extras" and hide the values that matter. The message keeps its current start and gains a suffix of the form "; still recorded: [...]". The comment above the loop needs a word about this so it stays true.

As an example, say two downloads finish and received holds DOWNLOADED with FROM_URI=a, then DOWNLOADED with FROM_URI=b. Today await(DOWNLOADED) returns the a intent and leaves b. Under the new lines, await(DOWNLOADED, FROM_URI extra, "b") skips a, returns b and leaves a in the list, so a later await(DOWNLOADED) still returns a. Now say the wait is for FROM_URI=c and nothing like it ever arrives. Today the message would be "timed out waiting for DOWNLOADED". Now it reads "timed out waiting for DOWNLOADED with <extra>=c; still recorded: [DOWNLOADED {<extra>=a}, DOWNLOADED {<extra>=b}]", with the extra's actual name in place of <extra>.

Some edge cases. getStringExtra returns null when the extra is missing. Objects.equals then matches only a null value and never throws. An intent with no extras, or an empty bundle, is listed by its action alone. The order of keys inside the braces follows the bundle and may vary, which is fine for a message. The list is only read on the main thread, as it is in the existing loop, so building the text during the loop is safe.

This needs imports for Bundle, Objects and Predicate. Nothing else in the helper changes: listen, the start methods and stopServices stay as they are. A test should pin down three things. A narrowed wait returns the later matching intent while the earlier one stays available. The plain await still returns the earliest intent of its action. A wait that cannot be satisfied fails with the recorded actions and extras in its message.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Plays the system's part for the services under test: starts the service a service asked for,
@@ -86,12 +89,32 @@
 		return start(type, nextStarted(type));
 	}
 
+	/** The broadcasts recorded and not yet taken, each as its action and its extras. */
+	private String pending() {
+
+		StringBuilder text = new StringBuilder();
+		for (Intent intent : received) {
+			if (text.length() > 0) text.append(", ");
+			text.append(intent.getAction());
+			Bundle extras = intent.getExtras();
+			if (extras == null || extras.isEmpty()) continue;
+			text.append(" {");
+			String separator = "";
+			for (String key : extras.keySet()) {
+				text.append(separator).append(key).append('=').append(extras.get(key));
+				separator = ", ";
+			}
+			text.append('}');
+		}
+		return text.toString();
+	}
+
 	void await(String what, BooleanSupplier done) {
 
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			// At most 1000 rounds of idling and a 10 ms sleep, about ten seconds, before the test
-			// fails.
-			if (i == 1000) fail("timed out waiting for " + what);
+			// fails, naming the broadcasts still recorded so that a mismatch shows.
+			if (i == 1000) fail("timed out waiting for " + what + "; still recorded: [" + pending() + "]");
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -104,12 +127,32 @@
 	/** Waits for a broadcast of that action and takes it off the list. */
 	Intent await(String action) {
 
+		return take(action, action, intent -> true);
+	}
+
+	/**
+	 * Waits for a broadcast of that action that matching accepts and takes it off the list.
+	 * Broadcasts of that action that it rejects stay recorded for later waits.
+	 */
+	Intent await(String action, Predicate<Intent> matching) {
+
+		return take(action + " matching a condition", action, matching);
+	}
+
+	/** Waits for a broadcast of that action whose string extra of that name equals value. */
+	Intent await(String action, String extra, String value) {
+
+		return take(action + " with " + extra + "=" + value, action, intent -> Objects.equals(value, intent.getStringExtra(extra)));
+	}
+
+	private Intent take(String what, String action, Predicate<Intent> matching) {
+
 		Intent[] found = new Intent[1];
-		await(action, () -> {
+		await(what, () -> {
 			for (Intent intent : received) {
 				// Takes only the earliest matching intent; remove returns true, which ends the
 				// wait with found[0] set.
-				if (action.equals(intent.getAction())) return received.remove(found[0] = intent);
+				if (action.equals(intent.getAction()) && matching.test(intent)) return received.remove(found[0] = intent);
 			}
 			return false;
 		});
